The step distance on a turn card is always drawn at the sizes its text style gives, however little room there is. A long value with its unit can therefore wrap or be cut off on a narrow card, just when the driver needs to read it.

Let callers give the distance a maximum text width in pixels. Wider text should shrink, value and unit together in proportion, but never below 60% of its styled size. Changing the limit should redraw the current distance at once. Zero or a negative width means no limit, which is the default and leaves today's rendering unchanged.

The view draws a value followed by its unit, and the style sets the size of each part. The unit's span is an AbsoluteSizeSpan built directly from style.smallTextSize, and the class comment says the value gets the main size in the same spirit. Nothing in the span building asks how wide the result is. A short distance and a long one get identical sizes, and whatever does not fit is left to ordinary TextView behaviour.

That is fine for "12km" and less fine for something like "1,250km" on a narrow card. The sizes are tuned for typical text, so the long case either wraps or gets clipped. A caller can work around it today only by choosing a smaller textStyle, which means measuring the text outside the view and repeating the knowledge of how value and unit are joined and styled. The view already has the finished styled string in hand, so it is the right place to measure.

I want an explicit limit supplied by the caller, with zero meaning none. Deriving the limit from the view's own measured width is tempting, but it would mean replacing the text during a measure pass, which itself asks for another layout. Reusing TextView's existing maxWidth is also possible, but that property already has a meaning, and any layout that sets it today would suddenly see smaller text. A separate value keeps the feature opt-in.

For the shrinking itself, a RelativeSizeSpan over the whole string is simpler than recomputing the two absolute sizes. It multiplies whatever size is already in effect, so value and unit keep their ratio, and fractional sizes are preserved instead of being truncated to int pixels. The one thing to respect is order: the relative span has to be set after the absolute ones, because an absolute size applied later would overwrite the scaled result. Calling the shrink step right after the last unit span guarantees that, and a comment should say why it sits there.

Measuring goes through Layout.getDesiredWidth with the view's own paint, since it takes the styled text and honours the size and style spans. If the text is no wider than the limit, the method returns and no extra span is added. Otherwise the first guess for the scale is the limit divided by the measured width. Text width is close to linear in text size, but glyph advances can be rounded, so that guess may miss by a little. I therefore measure again and step the scale down by 0.02 while the text is still too wide.

The scale needs a floor. Distance is read at a glance while driving, and text squeezed to a third of its size is worse than text that overflows slightly. I settle on 0.6 of the styled size. Both the first guess and each step are clamped to it, and the loop stops once the scale reaches it, so the number of measurements is bounded: from 1.0 down to 0.6 in steps of 0.02 is about twenty at the very worst, and in practice zero or one.

Take a value of "1,250" with unit "km", a style of 60 pixels for the value and 30 for the unit, and suppose the string measures 300 pixels. Under the present lines the sizes are 60 and 30 whatever the card offers. With a limit of 240 the first scale is 240 / 300 = 0.8, so the value is drawn at 48 and the unit at 24, and a further step happens only if rounding leaves the result above 240. With no limit, or with a limit of 300 or more, the sizes remain 60 and 30.

With a limit of 150 the same string would need 0.5, which the floor raises to 0.6. It is then drawn at 36 and 18 and measures roughly 180, still over the limit. That is deliberate, and the comment on the setter should say so, because a caller could otherwise take the limit for a hard guarantee. The limit concerns the text only, so a caller working from the view's width has to subtract padding first.

The setter should take effect without a second call. The neighbouring setTurnCardViewSettings only sets dirty and requests layout, leaving the text to the next setDistance, but a width limit that appears to do nothing until the next distance arrives would be easy to misuse. So it stores the new limit, sets dirty and calls setDistance with the current text. The layout code that owns this view follows the same sequence when it changes textStyle. An unchanged limit does nothing, and negative input is normalised to zero first, so passing -1 to a view without a limit causes no redraw.

Redrawing from the setter has one consequence worth stating. If it runs before any distance has been set, the current text is presumably still the empty default, and an empty value removes the view from layout. The next real distance brings it back. Since a view with nothing to show has no use for its space, I accept that and mention it in the setter's comment.

Existing callers write textStyle and the color fields directly and then set dirty. They never touch the limit, whose default is zero, so the shrink step returns immediately for them. If such a caller also uses a limit, a style change followed by setDistance measures again with the new sizes, which is what one would want. Changing the view's typeface directly does not trigger a new measurement; that caller has to set dirty and call setDistance, as it does for a style change.

Tests should pin down that no RelativeSizeSpan is present without a limit or when the text fits; that a limit somewhat below the measured width yields a single such span across the whole string and a desired width within the limit; that a tiny limit yields exactly 0.6; and that raising the limit or setting it back to zero restores the full size without another distance arriving. A negative limit should behave like zero. These need a real text measurement, so they probably belong in an instrumented test, not a plain unit test.

@@ -1,16 +1,20 @@
 /*
  * Shows a step's distance as a value followed by its unit. The value gets the main size, font
  * style and optional primary color; the unit gets the small size, small style and optional
- * secondary color. setDistance rebuilds the spans only when the text differs or the dirty flag is
- * set, and it hides the view when the value is empty. Callers that change textStyle or the colors
- * set dirty and call setDistance again, so the new look applies even to unchanged text.
+ * secondary color. When a maximum text width is set, wider text is scaled down as a whole, so the
+ * value and the unit keep their size ratio. setDistance rebuilds the spans only when the text
+ * differs or the dirty flag is set, and it hides the view when the value is empty. Callers that
+ * change textStyle or the colors set dirty and call setDistance again, so the new look applies even
+ * to unchanged text; setMaxTextWidth does both itself.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 
 public final class TurnCardStepDistanceTextView extends TextView {
    /**
+    * The smallest share of the styled size that text is shrunk to, so it stays readable.
+    */
+   private static final float MIN_TEXT_SCALE = 0.6F;
+   /**
+    * How much the scale drops each time the shrunk text still measures too wide.
+    */
+   private static final float TEXT_SCALE_STEP = 0.02F;
+   /**
     * Forces the next setDistance to rebuild. It starts true so the first call always renders.
     */
    public boolean dirty;
@@ -34,6 +46,10 @@
    private ViewSettings viewSettings;
    public Optional primaryColor;
    public Optional secondaryColor;
+   /**
+    * The widest the text may be in pixels before it is shrunk; 0, the default, means no limit.
+    */
+   private int maxTextWidth;
 
    public TurnCardStepDistanceTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -102,6 +118,8 @@
 
             styledText.setSpan(new AbsoluteSizeSpan(style.smallTextSize), valueLen, totalLen, 33);
             styledText.setSpan(new StyleSpan(style.smallFontStyle), valueLen, totalLen, 33);
+            // This comes last because the relative size must apply on top of the absolute sizes.
+            this.shrinkToFit(styledText);
          }
 
          // 0 is View.VISIBLE and 8 is View.GONE, so an empty value removes the view from layout.
@@ -116,6 +134,45 @@
    }
 
    /**
+    * Sets the widest the text may be, in pixels and without padding, and redraws the current
+    * distance at once; while that distance is empty, this hides the view. Zero or less means no
+    * limit. Text is never shrunk below MIN_TEXT_SCALE, so very long text can still exceed the limit.
+    */
+   public final void setMaxTextWidth(int maxTextWidth) {
+      int newMaxTextWidth = Math.max(0, maxTextWidth);
+      if (newMaxTextWidth != this.maxTextWidth) {
+         this.maxTextWidth = newMaxTextWidth;
+         this.dirty = true;
+         this.setDistance(this.text);
+      }
+   }
+
+   /**
+    * Scales the whole text down when it is wider than the maximum text width.
+    */
+   private void shrinkToFit(SpannableString styledText) {
+      if (this.maxTextWidth == 0) {
+         return;
+      }
+
+      float width = Layout.getDesiredWidth(styledText, this.getPaint());
+      if (width <= this.maxTextWidth) {
+         return;
+      }
+
+      float scale = Math.max(MIN_TEXT_SCALE, this.maxTextWidth / width);
+      RelativeSizeSpan scaleSpan = new RelativeSizeSpan(scale);
+      styledText.setSpan(scaleSpan, 0, styledText.length(), 0);
+      // Glyph widths can be rounded, so the computed scale may still be slightly too large.
+      while (scale > MIN_TEXT_SCALE && Layout.getDesiredWidth(styledText, this.getPaint()) > this.maxTextWidth) {
+         styledText.removeSpan(scaleSpan);
+         scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+         scaleSpan = new RelativeSizeSpan(scale);
+         styledText.setSpan(scaleSpan, 0, styledText.length(), 0);
+      }
+   }
+
+   /**
     * Only marks the view dirty and requests layout; the text changes at the next setDistance call.
     */
    public final void setTurnCardViewSettings(ViewSettings viewSettings) {
